The greedy colouring animation does not always give the origin the smallest free colour. The origin takes a single pass over its successors and reads their numbers from the Successeur entries, while every other vertex re-checks until no neighbour holds its number. A graph whose greedy colouring needs more than 28 colours runs off the end of the palette and crashes. Running the algorithm a second time also counts numbers left over from the previous run as taken. Every vertex, the origin included, should get the smallest number no neighbour holds, any number of colours should display, and each run should start clean.

Explorer works in two halves that do the same job in two different ways. The first half handles the origin. It walks the origin's Successeur entries once, and for each one whose number equals the current candidate it raises the candidate. The comment above that loop spells out the flaw: with successors coloured 2 then 1, the candidate stays 1 past the first and becomes 2 at the second, so the origin ends up with 2, which its first successor already holds. The second half handles every other vertex. It runs that same single pass and then a repeat-until-stable loop that keeps raising the number while any neighbour holds it. That second loop really does find the smallest free number, but the origin never gets it.

The two halves also read neighbour colours from different places. For the origin, the number comes from ((Successeur) ...).getColoration(), the copy stored on the edge entry. For the others, it comes from NOM(nom).getColoration(), the Sommet object that setColoration writes to. This class only ever writes to the Sommet, so whatever the Successeur entries hold is probably either 0 or a leftover from elsewhere. Either way, it is not the colouring this run produces. The explanation text shown for the origin ("Couleur du successeur ...") reports those edge values too.

The second problem is the palette. Couleurs has 29 entries and is indexed directly with the colour number, both in SauverCouleurSommet(Couleurs[coloration], origine) and in SauverCouleurSommet(Couleurs[coloration], nomCourant). Greedy colouring can hand out up to one more than a vertex's degree. On a complete graph of 29 vertices, the last vertex visited sees neighbours holding 1 through 28 and takes 29. Couleurs[29] then throws ArrayIndexOutOfBoundsException in the middle of recording the animation. COLORATION_MAX is declared but never used, so nothing bounds or guards that index.

The third problem is in Initialiser. It resets edge colours, vertex colours, Dist and fermes, but never resets the coloration number. The program constructs a Coloration on its stored graph data and calls Initialiser then Explorer. If the Sommet objects behind getInitGraph are reused across runs, which is probably the case, a second run starts with every vertex still carrying its old number. While the loop walks Gd.sommet, vertices not yet visited still show their previous numbers, and those stale numbers count as taken. Vertices can then get larger numbers than the greedy order would give, and the run is not repeatable. The header comment even claims that Initialiser "resets colours", which readers will take to include the colour numbers.

I want one routine that visits a single vertex and is used for the origin and for every other vertex alike. The non-origin branch is already close to right, so the routine follows its shape. It marks the vertex blue unless it is the origin (Initialiser has already recorded the origin turning blue). It builds the algo and commentaire texts, turns each edge to a neighbour white in one DynamicData, and reads each neighbour's number from NOM(nom). It finds the smallest free number, records that step, sets the number on the Sommet and paints the vertex. A second DynamicData then turns the edges back to black. Explorer shrinks to calling this routine for the origin and then for every other name in Gd.sommet, skipping the origin by name exactly as now.

I could instead patch the origin block in place by pasting in the repeat-until-stable loop and switching it to NOM lookups. That would leave two near-identical copies of about sixty lines each, and the same divergence could creep back in. One routine makes it impossible for the origin and the others to be coloured by different rules. It also removes locals that are now dead: Old in the origin block is cloned and never used, and the outer success vector and the unused DD inside the loop go too.

For the free-number search I write a small loop that stands on its own. It starts at COLORATION_MIN and asks whether any neighbour's Sommet holds the candidate. If one does, it moves up by one and asks again, and it stops at the first number nobody holds. It also stops at COLORATION_MAX, which gives that field a real job as a hard ceiling. This search gives the same result the existing repeat loop gives for non-origin vertices, because both only ever go up and stop at the first number nobody holds. So the colouring of non-origin vertices does not change for a fresh run. The preliminary single pass before the repeat loop added nothing and disappears.

For colours past the palette, I keep Couleurs[n] for every n that indexes it, so all today's colours stay as they are. For anything from Couleurs.length up, I generate a colour with Color.getHSBColor. The hue steps by the golden-ratio fraction of the number, and saturation and brightness are fixed. Neighbouring numbers then get clearly different hues, and the same number always maps to the same colour. Cycling back through the palette would be simpler, but then two adjacent vertices could be painted identically even though their numbers differ, which defeats the point of the animation. Entry 0 stays unused because numbering starts at COLORATION_MIN, which is 1.

Initialiser gains P.setColoration(0) next to the other per-vertex resets. Zero is already the "not yet coloured" value, as the COLORATION_MIN comment states. With the reset, a self-loop on a vertex also reads 0 at visit time instead of a stale number. The Initialiser comment and the header comment need amending to mention the reset and the generated colours.

I keep the visible texts as they are. The origin's closing line is "\n\n==> Couleur du sommet: " with a space after the arrow, and the others use "\n\n==>Couleur du sommet: " without one. The shared routine picks between the two with the same flag that decides whether to paint the vertex blue. The step order per vertex also stays: for non-origins the blue mark comes first, then the white-edge step carrying the texts, then the vertex colour, then the black-edge step.

Here is a worked example. Origin a has successors b and c, and suppose the Successeur entries carry 2 for b and 1 for c. Today the candidate stays 1 at b, becomes 2 at c, and a is coloured 2. The comment shows "Couleur du successeur b : 2", although this run has coloured nothing yet. After the change, Initialiser has zeroed every vertex, so a reads 0 from both b and c and takes 1. Later b and c each see a holding 1 and take 2 unless something else blocks it. A second example is the complete graph on 29 vertices with origin a. Today the last vertex takes 29 and Couleurs[29] throws. After the change, it takes 29 and is painted Color.getHSBColor(29 * 0.618034 mod 1, 0.55, 0.95), and the animation finishes.

A test should build a demo graph, run Initialiser and Explorer, and check three things. No vertex shares its number with any successor. The origin holds 1. Every vertex holds the smallest number none of its successors held when it was visited. A second test should run Initialiser and Explorer twice on the same data and get identical numbers both times, which pins down the reset. A third, on a complete graph larger than the palette, should finish without an exception and give the last vertex a number equal to the vertex count.

Callers keep working unchanged. The constructor, Initialiser and Explorer keep their signatures, and the program and the existing test still construct a Coloration and call Initialiser then Explorer. The only differences a caller notices are the corrected origin colour, the successor numbers the origin's explanation reports, and, on a second run, that earlier numbers no longer influence the result.

@@ -4,8 +4,10 @@
  * its neighbours holds at that moment. Numbers are stored on the Sommet objects with setColoration
  * and read back when later vertices are visited, so earlier choices shape later ones. Each visit
  * appends steps to get_DGD(): edges to neighbours in white with the explanation text, the vertex
- * painted from Couleurs, then those edges back to black. Initialiser resets colours and records
- * the origin in blue.
+ * painted from Couleurs (or, for numbers past its last entry, a generated colour), then those
+ * edges back to black. The origin and the other vertices go through the same visit, so all of
+ * them read their neighbours' numbers from the Sommet objects. Initialiser resets colours and
+ * colour numbers, so each run starts from scratch, and records the origin in blue.
  */
 package valrelix;
 
@@ -19,6 +21,7 @@
      * coloured, so each search for a free number starts here.
      */
     private int COLORATION_MIN = 1;
+    /** Ceiling for the search of a free colour number; the search never goes past it. */
     private int COLORATION_MAX = Integer.MAX_VALUE;
     /** La coloration MIN provisoire pour le sommet */
     private int colorationMin;
@@ -28,7 +31,8 @@
     private GrapheData Gd;
     /**
      * Palette indexed by colour number; Explorer starts at 1 and only counts up, so entry 0 is
-     * never picked.
+     * never picked. Numbers at or past Couleurs.length get a computed colour from couleurPour
+     * instead of indexing past the end.
      */
     private Color[] Couleurs = new Color[29];
 
@@ -93,130 +97,22 @@
 
         // nombre de sommets dans le graphe
         int nbrsommets = Gd.nbrSommet();
-        // The origin is coloured first and on its own, reading the coloration values stored on its
-        // Successeur entries.
+        // The origin is coloured first, then every other vertex in the order of Gd.sommet; every
+        // visit reads the neighbours' current numbers from their Sommet objects.
         String origine = tab.getOrigine();
-        String nom = "";
-
-        Sommet sommetOrigine = NOM(origine);
-        Sommet Old = NOM(origine).clonePoints();
-        int coloration = COLORATION_MIN;
-        Vector successeurs = new Vector();
-        successeurs = sommetOrigine.getAllSuccesseurs();
-        DynamicData DD2 = new DynamicData();
-        String algo = "\nParcours de tous les successeurs de: " + origine;
-        String commentaire = "\nSommet visité: " + origine;
-
-
-        for (int i = 0; i < sommetOrigine.nbrSuccesseur(); i++) {
-            nom = ((Successeur) successeurs.elementAt(i)).getNom();
-            algo += "\nSuccesseur: " + nom;
-            commentaire += "\nCouleur du successeur " + nom + " : " + ((Successeur) successeurs.elementAt(i)).getColoration();
-            SauverCouleurArrete(DD2, Color.white, origine, nom);
-            SauverCouleurArrete(DD2, Color.white, nom, origine);
-
-            // Single pass over the successors: each one equal to the current number raises it by
-            // one. With successors coloured 2 then 1, the number stays 1 past the first and
-            // becomes 2 at the second.
-            if (((Successeur) successeurs.elementAt(i)).getColoration() != 0) {
-                while (coloration == ((Successeur) successeurs.elementAt(i)).getColoration()) {
-                    coloration++;
-                }
-            }
-
-        }
-        commentaire += "\n\n==> Couleur du sommet: " + coloration + "\n";
-        sommetOrigine.setColoration(coloration);
-        DD2.setAlgo(algo);
-        DD2.setCommentaire(commentaire);
-        get_DGD().addStep(DD2);
-        // The colour number indexes the palette directly, so number 1 is shown as Couleurs[1].
-        SauverCouleurSommet(Couleurs[coloration], origine);
-        DD2 = new DynamicData();
-
-        // This step turns the inspected edges back to black, so each visit shows as a
-        // white-then-black flash of the vertex's edges.
-        for (int i = 0; i < sommetOrigine.nbrSuccesseur(); i++) {
-            SauverCouleurArrete(DD2, Color.black, origine, ((Successeur) successeurs.elementAt(i)).getNom());
-            SauverCouleurArrete(DD2, Color.black, ((Successeur) successeurs.elementAt(i)).getNom(), origine);
-        }
-        get_DGD().addStep(DD2);
-        DD2 = new DynamicData();
-        sommetOrigine.setColoration(coloration);
-        coloration = COLORATION_MIN;
-        Vector success = new Vector();
-        // Each iteration handles one vertex; DD2 is replaced after each addStep, so no two
-        // recorded steps share an object.
+        visiterSommet(origine, true);
         for (int i = 0; i < nbrsommets; i++) {
-            DD2 = new DynamicData();
-            DynamicData DD = new DynamicData();
-            // The origin was handled above and is skipped by name; the other vertices follow the
-            // order of Gd.sommet.
-            if (!origine.equals(((Sommet) Gd.sommet.elementAt(i)).getNom())) {
-                String nomCourant = ((Sommet) Gd.sommet.elementAt(i)).getNom();
-                algo = "\nParcours de tous les successeurs de: " + nomCourant;
-                commentaire = "\nSommet visité: " + nomCourant;
-                SauverCouleurSommet(Color.blue, nomCourant);
-                Sommet sommetCourant = NOM(nomCourant);
-                success = sommetCourant.getAllSuccesseurs();
-                DD2 = new DynamicData();
-                for (int j = 0; j < sommetCourant.nbrSuccesseur(); j++) {
-                    nom = ((Successeur) success.elementAt(j)).getNom();
-                    algo += "\nSuccesseur: " + nom;
-
-                    // Here the neighbour's colour is read from its Sommet, looked up by name, so
-                    // colours set earlier in this loop are seen.
-                    Sommet voisin = NOM(nom);
-                    commentaire += "\nCouleur du successeur " + nom + " : " + voisin.getColoration();
-                    SauverCouleurArrete(DD2, Color.white, nomCourant, nom);
-                    SauverCouleurArrete(DD2, Color.white, nom, nomCourant);
-
-                    if (voisin.getColoration() != 0) {
-                        while (coloration == voisin.getColoration()) {
-                            coloration++;
-                        }
-                    }
-                }
-
-                int comp = 1;
-
-
-                // On incrémente la couleur tant qu'un voisin la porte déjà
-                while (comp != 0) {
-                    comp = 0;
-
-                    for (int j = 0; j < sommetCourant.nbrSuccesseur(); j++) {
-                        nom = ((Successeur) success.elementAt(j)).getNom();
-                        Sommet voisin = NOM(nom);
-                        if (coloration == voisin.getColoration()) {
-                            coloration++;
-                            comp++;
-                        }
-
-                    }
-
-                }
-                commentaire += "\n\n==>Couleur du sommet: " + coloration + "\n";
-                DD2.setCommentaire(commentaire);
-                DD2.setAlgo(algo);
-                get_DGD().addStep(DD2);
-                DD2 = new DynamicData();
-                sommetCourant.setColoration(coloration);
-                SauverCouleurSommet(Couleurs[coloration], nomCourant);
-                for (int k = 0; k < sommetCourant.nbrSuccesseur(); k++) {
-                    SauverCouleurArrete(DD2, Color.black, nomCourant, ((Successeur) success.elementAt(k)).getNom());
-                    SauverCouleurArrete(DD2, Color.black, ((Successeur) success.elementAt(k)).getNom(), nomCourant);
-                }
-                get_DGD().addStep(DD2);
-            }
-            // Reset so that the next vertex's search starts again at 1 instead of at this vertex's
-            // number.
-            coloration = COLORATION_MIN;
-        }
-    }
-
-    /**
-     * Edges go back to black and vertices to gray with Dist DIST_MAX and fermes false; the origin is
+            String nomCourant = ((Sommet) Gd.sommet.elementAt(i)).getNom();
+            // The origin was handled above and is skipped by name.
+            if (!origine.equals(nomCourant)) {
+                visiterSommet(nomCourant, false);
+            }
+        }
+    }
+
+    /**
+     * Edges go back to black and vertices to gray with Dist DIST_MAX, fermes false and coloration 0
+     * (not yet coloured), so numbers from an earlier run are not counted as taken; the origin is
      * then recorded turning blue.
      */
     public void Initialiser() {
@@ -228,6 +124,7 @@
             P.setCouleur(Color.gray);
             P.set_Dist(Sommet.DIST_MAX);
             P.set_fermes(false);
+            P.setColoration(0);
         }
 
         DynamicData DD = new DynamicData();
@@ -246,5 +143,84 @@
 
     }
 
+    /**
+     * Visits one vertex: edges to its neighbours in white with the explanation text, the vertex
+     * numbered and painted, then the edges back to black. The origin is already blue from
+     * Initialiser, so only the other vertices are first marked blue.
+     */
+    private void visiterSommet(String nomCourant, boolean estOrigine) {
+        String algo = "\nParcours de tous les successeurs de: " + nomCourant;
+        String commentaire = "\nSommet visité: " + nomCourant;
+        if (!estOrigine) {
+            SauverCouleurSommet(Color.blue, nomCourant);
+        }
+        Sommet sommetCourant = NOM(nomCourant);
+        Vector success = sommetCourant.getAllSuccesseurs();
+        DynamicData DD2 = new DynamicData();
+        for (int j = 0; j < sommetCourant.nbrSuccesseur(); j++) {
+            String nom = ((Successeur) success.elementAt(j)).getNom();
+            algo += "\nSuccesseur: " + nom;
+            // The neighbour's colour is read from its Sommet, looked up by name, so colours set
+            // earlier in this run are seen.
+            Sommet voisin = NOM(nom);
+            commentaire += "\nCouleur du successeur " + nom + " : " + voisin.getColoration();
+            SauverCouleurArrete(DD2, Color.white, nomCourant, nom);
+            SauverCouleurArrete(DD2, Color.white, nom, nomCourant);
+        }
+        int coloration = plusPetiteCouleurLibre(sommetCourant, success);
+        commentaire += (estOrigine ? "\n\n==> Couleur du sommet: " : "\n\n==>Couleur du sommet: ")
+                + coloration + "\n";
+        DD2.setCommentaire(commentaire);
+        DD2.setAlgo(algo);
+        get_DGD().addStep(DD2);
+        sommetCourant.setColoration(coloration);
+        SauverCouleurSommet(couleurPour(coloration), nomCourant);
+
+        // This step turns the inspected edges back to black, so each visit shows as a
+        // white-then-black flash of the vertex's edges.
+        DD2 = new DynamicData();
+        for (int k = 0; k < sommetCourant.nbrSuccesseur(); k++) {
+            SauverCouleurArrete(DD2, Color.black, nomCourant, ((Successeur) success.elementAt(k)).getNom());
+            SauverCouleurArrete(DD2, Color.black, ((Successeur) success.elementAt(k)).getNom(), nomCourant);
+        }
+        get_DGD().addStep(DD2);
+    }
+
+    /**
+     * Smallest number from COLORATION_MIN up that no neighbour holds at this moment, never past
+     * COLORATION_MAX.
+     */
+    private int plusPetiteCouleurLibre(Sommet sommetCourant, Vector success) {
+        int coloration = COLORATION_MIN;
+        boolean prise = true;
+        // On incrémente la couleur tant qu'un voisin la porte déjà
+        while (prise && coloration < COLORATION_MAX) {
+            prise = false;
+            for (int j = 0; j < sommetCourant.nbrSuccesseur(); j++) {
+                Sommet voisin = NOM(((Successeur) success.elementAt(j)).getNom());
+                if (voisin.getColoration() == coloration) {
+                    prise = true;
+                }
+            }
+            if (prise) {
+                coloration++;
+            }
+        }
+        return coloration;
+    }
+
+    /**
+     * Colour shown for a colour number: the palette entry while the number indexes Couleurs,
+     * otherwise a colour computed from the number, so the same number always gets the same colour
+     * and consecutive numbers get clearly different hues.
+     */
+    private Color couleurPour(int coloration) {
+        if (coloration > 0 && coloration < Couleurs.length) {
+            return Couleurs[coloration];
+        }
+        float teinte = (coloration * 0.618034f) % 1.0f;
+        return Color.getHSBColor(teinte, 0.55f, 0.95f);
+    }
+
 
 }
